Thumbnails look soft on high-density screens. For a given size, callers can only get a single download URL at exactly that many pixels, so the browser has no sharper version to pick. Callers should be able to ask for an image at a given width, and optionally height, and receive a ready `srcset` value covering normal and double pixel density, signed like any other file URL. Existing URLs must stay as they are.

Today `urlOf` takes an optional width and height and hands them unchanged to `gapURL`, which writes them as `w` and `h`. One call therefore gives one URL at one pixel size. For a width of 100 and a height of 50, the query carries `w=100` and `h=50`, and nothing else describes a larger rendition. A browser on a double-density screen has to stretch that image, which is why it looks soft.

A caller could work around this by calling `urlOf` twice with multiplied sizes and gluing the results together. Each caller would then need to know the `srcset` syntax and which densities to offer, and every call would also sign the file again. The `newSign` call receives the user, the file and the duration, but neither width nor height. One signature can therefore serve every size of the same file, and the service that builds the URLs is the natural place to use that fact.

I will add `srcSetOf`, which takes a required width and an optional height and returns one string with a candidate per density. Width is required because without a size every candidate would point to the same image, and the density descriptors would be meaningless. To share the signature, I move the signing into `signOf` and let `gapURL` receive the finished `sign` instead of a duration. The rule that a draft attachment is always signed with `DRAFT` moves into `signOf` with it, so single URLs and `srcset` values cannot diverge on that point. The private `gapURL` also loses its default arguments, since both of its callers pass everything.

With width 100 and height 50, `srcSetOf` gives two candidates: one with `w=100` and `h=50` followed by ` 1x`, and one with `w=200` and `h=100` followed by ` 2x`, separated by a comma and a space. With width 100 and no height, the candidates carry `w=100` and `w=200` and neither has an `h`, because a null height stays null when it is scaled. Calling `urlOf` with 100 and 50 still gives one URL with the same `w`, `h` and `sign` parameters in the same order.

I keep the densities to 1 and 2. A third one would lengthen every value, and triple-sized thumbnails add little over double-sized ones. How the file endpoint treats a requested size larger than the stored image still has to be checked; it probably returns no more detail than the original has. I leave `urlOf` with its present parameters and defaults, because the image support code calls it with null sizes and appends its own dimension string to the result. Extending that string with a descriptor would break such a caller, so the `srcset` value needs a method of its own.

Tests should pin down the two candidates and their descriptors, with and without a height, and check that both carry the same `sign`. A draft attachment requested with `WEB` should still be signed with `DRAFT` through both methods. For an attachment, each candidate should also keep its `updated` parameter. Finally, a candidate URL should contain no whitespace, because whitespace is what separates the URL from its descriptor.

@@ -2,7 +2,8 @@
  * Builds signed download URLs for stored files under /api/files. Width and height become w and h
  * query parameters when given, and a sign parameter is always added. Attachments also carry their
  * update time. Draft attachments are signed with the DRAFT duration whatever duration was
- * requested.
+ * requested. For thumbnails on high-density screens, srcSetOf lists the URLs of one image at several
+ * pixel densities.
  */
 package jetbrains.youtrack.misc
 
@@ -19,6 +20,9 @@
 
 import org.springframework.stereotype.Component
 
+// Screen pixels per CSS pixel that a srcset value offers an image for.
+private val PIXEL_DENSITIES = listOf(1, 2)
+
 @Component
 class PersistentFileService(private val locationService: YoutrackLocationService) {
 
@@ -27,14 +31,34 @@
               height: Int? = null,
               isLocal: Boolean = true,
               duration: SignatureDuration = WEB): String {
-        return gapURL(file, width, height, isLocal, duration)
+        return gapURL(file, width, height, isLocal, signOf(file, duration))
+    }
+
+    /**
+     * Returns a value for the srcset attribute of an img tag. Width and height are the size in CSS
+     * pixels; each listed URL asks for that size multiplied by its density.
+     */
+    fun srcSetOf(file: XdPersistentFile,
+                 width: Int,
+                 height: Int? = null,
+                 isLocal: Boolean = true,
+                 duration: SignatureDuration = WEB): String {
+        // The signature does not cover the size, so one serves every density.
+        val sign = signOf(file, duration)
+        return PIXEL_DENSITIES.joinToString(", ") { density ->
+            gapURL(file, width * density, height?.times(density), isLocal, sign) + " ${density}x"
+        }
+    }
+
+    private fun signOf(file: XdPersistentFile, duration: SignatureDuration): String {
+        return entitySigningService.newSign(xdLoggedInUser, file, if (file is XdAttachment && file.draft) DRAFT else duration)
     }
 
     private fun gapURL(file: XdPersistentFile,
-                       width: Int? = null,
-                       height: Int? = null,
-                       isLocal: Boolean = true,
-                       duration: SignatureDuration): String {
+                       width: Int?,
+                       height: Int?,
+                       isLocal: Boolean,
+                       sign: String): String {
         // The insertion-ordered map keeps the query in w, h, sign, updated order.
         val params = linkedMapOf<String, String>()
         if (width != null) {
@@ -43,7 +67,7 @@
         if (height != null) {
             params.put("h", height.toString())
         }
-        params.put("sign", entitySigningService.newSign(xdLoggedInUser, file, if (file is XdAttachment && file.draft) DRAFT else duration))
+        params.put("sign", sign)
         if (file is XdAttachment) {
             params.put("updated", file.updated.toString())
         }
